The wheel tests cover a single spin, but nothing checks that the wheel can be spun again once a win's popup has been closed. A second draw should stop on the server's prize again, spend another chance, take another unit of stock and record another win. The existing wait for the result cannot tell a second popup from the first, because the first stays on record as the latest one. We want a case for two wins in a row, and one wait that reliably detects a fresh popup. That wait should serve every test that waits for a result.

Every test that expects a result repeats the same polling loop. It advances the main looper by one second with `ShadowLooper.idleMainLooper(1, SECONDS)` and returns once `popup()` is non-null. `popup()` asks the application shadow for `getLatestPopupWindow()`. That works for the first spin in a test because no popup exists before it. After a win, though, the application shadow still holds the first popup as the latest one, whether or not it has been dismissed. A wait on `popup() != null` after a second tap would therefore return at once, before the second draw has even been requested. That is why the suite has no case for spinning twice, even though that is the normal way to use the wheel.

The missing case matters because of the bookkeeping the first test pins down. With only prize 11 in stock, one spin leaves its stock at 1, chances at 2 and one extra row in wins. A second spin should carry on from there. If the screen failed to reset after the popup, the second tap would probably be refused with the "正在抽奖，请稍后进行." toast. If the wheel computed its stop from a stale angle, it would land in the wrong sector. Neither failure is caught today.

I want one wait that advances the looper until a popup other than a given one shows, and then returns that popup. Identity is the right test here. `getLatestPopupWindow()` returns the same object until a new popup is created, so `popup() != null && popup() != shown` becomes true only once the draw has answered and its delayed popup has been built. Passing null for the first spin gives exactly today's condition. So I can route the two existing loops through it without changing their meaning. One is in the winning test and one is the retry at the end of the out-of-stock test. The comment about one second being enough for the delayed draw request and the delayed popup moves into the helper's doc, where it still holds.

I considered checking `isShowing()` on the latest popup instead of identity. After dismissing the first popup, "latest is showing" would be false until the second appears. But that depends on the test remembering to dismiss, and a leftover popup that is still showing would satisfy it immediately. Identity does not depend on that. I also considered counting rows in wins on the server. That fires as soon as the draw is recorded, before the popup exists, so the popup assertions that follow could race it.

The helper calls `waitUntil` from the base class, so it has to be an instance method rather than a static one like `popup()`. It declares `throws Exception` like `open()`, so it fits whatever `waitUntil` throws.

The new test keeps only prize 11 in stock, opens the wheel and records the size of wins. It taps the pointer and waits for the first popup from null. It checks that stock reads 1, so the case stands on the same footing as the winning test. Then it dismisses the first popup, as a user closing it would, taps again and waits for a popup other than the first. After that it checks six things. `stopAngle()` still reads 45, because the helper reduces the final rotation to within one turn with atan2, so a second rotation that ends on sector 1 after more whole turns reads the same. Stock of prize 11 reads 0, chances read 1, and wins has grown by two. Finally the new popup is showing and its link still reads "订单页面", so the second result is a real win popup and not a leftover. That needs `assertTrue`, so I import it beside the other static asserts.

With the values the fixture yields, the present wait after a second tap returns on its first poll with the first popup. The checks that followed would then see stock 1 and chances 2 and fail for the wrong reason, or pass on stale state. With the new wait, passing the first popup keeps the loop going, about 3.5 seconds of spinning plus a second after the stop. It returns the second popup, and then stock 0, chances 1 and wins + 2 follow.

The out-of-stock test keeps its sequence. Its final spin is the first popup in that test, so calling the wait with null is the same as before, and its assertion that the retry spends the last chance stays. The mid-draw destroy test polls for something else and is left alone. The file's header lists what the tests check, so I add the second spin after a win to that list and leave the other sentences as they are.

One edge case is a second draw that is refused instead of won. The wait would then never see a new popup and would fail by timeout. That is the right outcome for this test, because a refusal after a closed popup is exactly the fault it is meant to catch.

@@ -4,13 +4,14 @@
  * chances returns the chances row of lottery 1. stopAngle reads the angle the wheel's current
  * animation ends on. The tests advance the main looper one second at a time until a popup or a new
  * screen appears. They then check the stop angle, stock, chances, wins and where the popup's link
- * leads, along with the refusals and a screen destroyed mid-draw.
+ * leads, along with the refusals, a second spin after a win and a screen destroyed mid-draw.
  */
 package com.braviro.platform.activity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,20 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Advances the main looper until a popup other than shown appears, and returns it. Each poll
+	 * advances the looper by one second, enough to run the delayed draw request and then the
+	 * delayed popup. The latest popup stays on record after it is dismissed, so a second draw is
+	 * told from the first by identity; pass null for the first draw.
+	 */
+	private PopupWindow nextPopup(PopupWindow shown) throws Exception {
+		waitUntil(() -> {
+			ShadowLooper.idleMainLooper(1, SECONDS);
+			return popup() != null && popup() != shown;
+		});
+		return popup();
 	}
 
 	/** The angle the wheel's last rotation ends on. */
@@ -109,12 +124,7 @@
 		// draw is still pending.
 		assertEquals("正在抽奖，请稍后进行.", toast());
 		// The draw is asked for after 3.5 s of spinning, the popup a second after the stop.
-		waitUntil(() -> {
-			// Each poll advances the main looper by one second, enough to run the delayed draw
-			// request and then the delayed popup.
-			ShadowLooper.idleMainLooper(1, SECONDS);
-			return popup() != null;
-		});
+		nextPopup(null);
 		assertEquals(45f, stopAngle(), 0); // sector 1: 405 degrees
 		// With only prize 11 in stock the draw must pick it; afterwards its stock reads 1, chances
 		// read 2, and wins has one more row.
@@ -130,6 +140,30 @@
 		assertEquals("电影主题T恤", order.getStringExtra("lottery_prod_name"));
 		// A win stores product type G in the preferences before the order page opens.
 		assertEquals("G", SharedPreference.getProd_type(wheel));
+	}
+
+	@Test
+	public void aSecondSpinAfterAWinDrawsAgain() throws Exception {
+		stock("11");
+		open();
+		int wins = server.table("wins").size();
+
+		wheel.findViewById(R.id.img_zhizhen).performClick();
+		PopupWindow first = nextPopup(null);
+		assertEquals(1, server.find("prizes", "lottery_prod_id", "11").get("stock").getAsInt());
+
+		// Closing the popup leaves the wheel ready for the next tap.
+		first.dismiss();
+		wheel.findViewById(R.id.img_zhizhen).performClick();
+		PopupWindow second = nextPopup(first);
+		// The second rotation also ends on sector 1, whatever turn it started from.
+		assertEquals(45f, stopAngle(), 0);
+		assertEquals(0, server.find("prizes", "lottery_prod_id", "11").get("stock").getAsInt());
+		assertEquals(1, chances().get("count").getAsInt());
+		assertEquals(wins + 2, server.table("wins").size());
+		assertTrue(second.isShowing());
+		TextView link = (TextView) second.getContentView().findViewById(R.id.lottery_from_page);
+		assertEquals("订单页面", link.getText().toString());
 	}
 
 	@Test
@@ -158,10 +192,7 @@
 		assertNull(wheel.findViewById(R.id.img_zhuanpan).getAnimation());
 		server.find("prizes", "lottery_prod_id", "11").addProperty("stock", 1);
 		wheel.findViewById(R.id.img_zhizhen).performClick();
-		waitUntil(() -> {
-			ShadowLooper.idleMainLooper(1, SECONDS);
-			return popup() != null;
-		});
+		nextPopup(null);
 		// With stock back, the retry spends the single remaining chance.
 		assertEquals(0, chances().get("count").getAsInt());
 	}
